Most of the hand-kept string records in ScreenStrings sit directly one after another in their resource file, yet each states its own offset as a separate number. When one record's length is corrected, every later record in that run keeps its old offset and silently points at the wrong part of the file, so a label can load broken text or fail. Correcting one length should be enough to keep the records that follow it right. Every string must resolve exactly as it does today, and the settings list's about entry, which stands apart, keeps its stated offset.

The hand-kept fields in ScreenStrings pass added a key, a file name, an offset and a size, and added hands the last two unchanged to p45. Nothing but the footer's comment relates one record's numbers to another's. The numbers are related all the same: in strings-organization the welcome title starts at 4711 and is 78 long, and the welcome text starts at 4790, which is 4711 plus 78 plus one. The same step holds from each record to the next in that file, and through a run of nine in strings-common.

So most of these offsets are not independent facts. They are results of a sum that somebody works out by hand and writes down, and the code keeps only the answer. All of them agree today, and I find no wrong value to correct. The fault is in how the logic reacts to a change: one length is altered, the file shifts behind it, and the later literals stay where they were without any complaint at build time.

Take the heads-up title, at 31331 with a length of 77. If its record grows to 81, the button behind it has to start at 31413. Under the present lines it still says 31409, which lies inside the title's record, and the learn-more record stays at 31488 instead of 31492. Seven fields behind the title are wrong at once, ending with the footer at 31880 instead of 31884. Some of them are declared far from the title, because the fields are grouped by page and not by position in the file.

I want the dependency stated in the code. A small private Span holds the file name, offset and size, and its next function gives the place of the record straight behind it, as offset plus size plus one. Only the first record of each run states an offset; every other one states its own length. With the title at 81, the button's place then comes out as 31413 and the footer's as 31884, with a single number touched. With the values as they stand, the same sums give 31409 and 31880, exactly what is written now.

A check inside added that compares neighbours is the other way the code suggests. I decide against it because added sees one record at a time and runs only when a field is first read, so it would need a list of all the records anyway, and it could only report a stale number on a user's device. Deriving the number removes the chance of it being stale. Named constants for the offsets would tidy the literals but leave the arithmetic to whoever next changes a length.

The order of the table matters. Each Span reads the one before it while the object is being set up, so the table has to follow the order in the file and not the order of the fields. That is most visible with the heads-up text: its field comes before the about text and the two switches, yet its record comes after the debug-logs switch, at 31810. Putting the whole table at the top of the object keeps the file order readable in one place. The fields themselves stay lazy and only look up their Span when they are first read.

The settings list's about entry does not belong to the run. The footer starts at 31880 and is 71 long, so a record directly behind it would start at 31952, while the about entry starts at 32073. I keep its offset as a stated number and say why beside it. This leaves a limit: if lengths earlier in strings-common change, that one offset still has to be corrected by hand. Bridging the gap with an invented filler length would hide the same manual number under a worse name.

Nothing changes for callers. The fields keep their names, their Lazy<Any> type and their JvmField annotation, so the settings category that reads aboutLabel.value and the Java code that casts headsUpPointThree.getValue() to TextResource go on as before. The ids still start with "string:" and the path is still built from the same file names. Three comments need care: the file header describes what added takes, the footer's comment quotes 31880, 31810 and 69, and the comment on added speaks of offset and size as if they were its own arguments.

A test should pin the resolved places and not the arithmetic. The useful cases are the last record of each run, 4966 with 84 for the third heads-up point and 31880 with 71 for the footer, because an error anywhere earlier in the run shows up there. The about entry at 32073 with 56 deserves its own case, as it proves the entry has not been pulled into the run. How to read the offset back from the built record probably depends on what p45 exposes, which still has to be checked.

@@ -4,12 +4,31 @@
  * number to StringResourceIndex or OnboardingStrings, and the same number picks different cases in
  * the two. For example, 7 gives one key in StringResourceIndex and another in OnboardingStrings,
  * so a number means something only together with its class. The rest build a record through added,
- * from a key, a resource file name, and an offset and size within that file.
+ * from a key and a Span, which holds a resource file name and an offset and size within that file.
+ * Only the first Span of a run states its offset; each later one is worked out from the one before.
  */
 package unnamed
 
 /** Holder of the onboarding pages' string resources, one builder case a field. */
 object ScreenStrings {
+    // Places of the added records, in the order of the file and not of the fields: each reads the one before it.
+    private val welcomeTitleSpan = Span("strings-organization", 4711L, 78L)
+    private val welcomeTextSpan = welcomeTitleSpan.next(90L)
+    private val headsUpPointTwoSpan = welcomeTextSpan.next(84L)
+    private val headsUpPointThreeSpan = headsUpPointTwoSpan.next(84L)
+
+    private val welcomeActionSpan = Span("strings-common", 31252L, 78L)
+    private val headsUpTitleSpan = welcomeActionSpan.next(77L)
+    private val headsUpContinueSpan = headsUpTitleSpan.next(78L)
+    private val headsUpLearnMoreSpan = headsUpContinueSpan.next(85L)
+    private val aboutTextSpan = headsUpLearnMoreSpan.next(84L)
+    private val notificationsSwitchSpan = aboutTextSpan.next(78L)
+    private val debugLogsSwitchSpan = notificationsSwitchSpan.next(71L)
+    private val headsUpTextSpan = debugLogsSwitchSpan.next(69L)
+    private val headsUpFooterSpan = headsUpTextSpan.next(71L)
+    // Not straight after the footer's record, so it states its own offset.
+    private val aboutLabelSpan = Span("strings-common", 32073L, 56L)
+
     /** Onboarding_Crash_Title */
     @JvmField val crashTitle: Lazy<Any> = lazy(StringResourceIndex(27))
     /** Onboarding_Crash_Paragraph */
@@ -47,43 +66,49 @@
 
     // Keys that only the older Kotlin builds hold: a record added at the end of the default file.
     /** Onboarding_WhatIsGaldaRo_Title */
-    @JvmField val welcomeTitle: Lazy<Any> = lazy { added("Onboarding_WhatIsGaldaRo_Title", "strings-organization", 4711L, 78L) }
+    @JvmField val welcomeTitle: Lazy<Any> = lazy { added("Onboarding_WhatIsGaldaRo_Title", welcomeTitleSpan) }
     /** Onboarding_WhatIsGaldaRo_Paragraph */
-    @JvmField val welcomeText: Lazy<Any> = lazy { added("Onboarding_WhatIsGaldaRo_Paragraph", "strings-organization", 4790L, 90L) }
+    @JvmField val welcomeText: Lazy<Any> = lazy { added("Onboarding_WhatIsGaldaRo_Paragraph", welcomeTextSpan) }
     /** Onboarding_WhatIsGaldaRo_GotIt */
-    @JvmField val welcomeAction: Lazy<Any> = lazy { added("Onboarding_WhatIsGaldaRo_GotIt", "strings-common", 31252L, 78L) }
+    @JvmField val welcomeAction: Lazy<Any> = lazy { added("Onboarding_WhatIsGaldaRo_GotIt", welcomeActionSpan) }
     /** Onboarding_ThingsToKnow_Title */
-    @JvmField val headsUpTitle: Lazy<Any> = lazy { added("Onboarding_ThingsToKnow_Title", "strings-common", 31331L, 77L) }
+    @JvmField val headsUpTitle: Lazy<Any> = lazy { added("Onboarding_ThingsToKnow_Title", headsUpTitleSpan) }
     /** Onboarding_ThingsToKnow_Bullet_2 */
-    @JvmField val headsUpPointTwo: Lazy<Any> = lazy { added("Onboarding_ThingsToKnow_Bullet_2", "strings-organization", 4881L, 84L) }
+    @JvmField val headsUpPointTwo: Lazy<Any> = lazy { added("Onboarding_ThingsToKnow_Bullet_2", headsUpPointTwoSpan) }
     /** Onboarding_ThingsToKnow_Bullet_3 */
-    @JvmField val headsUpPointThree: Lazy<Any> = lazy { added("Onboarding_ThingsToKnow_Bullet_3", "strings-organization", 4966L, 84L) }
+    @JvmField val headsUpPointThree: Lazy<Any> = lazy { added("Onboarding_ThingsToKnow_Bullet_3", headsUpPointThreeSpan) }
     /** Onboarding_ThingsToKnow_Button */
-    @JvmField val headsUpContinue: Lazy<Any> = lazy { added("Onboarding_ThingsToKnow_Button", "strings-common", 31409L, 78L) }
+    @JvmField val headsUpContinue: Lazy<Any> = lazy { added("Onboarding_ThingsToKnow_Button", headsUpContinueSpan) }
     /** Onboarding_ThingsToKnow_LearnMore */
-    @JvmField val headsUpLearnMore: Lazy<Any> = lazy { added("Onboarding_ThingsToKnow_LearnMore", "strings-common", 31488L, 85L) }
+    @JvmField val headsUpLearnMore: Lazy<Any> = lazy { added("Onboarding_ThingsToKnow_LearnMore", headsUpLearnMoreSpan) }
     // The heads-up page's text and footer: no build holds a key for them; their records are placeholders named after the field.
-    @JvmField val headsUpText: Lazy<Any> = lazy { added("ScreenStrings.headsUpText", "strings-common", 31810L, 69L) }
+    @JvmField val headsUpText: Lazy<Any> = lazy { added("ScreenStrings.headsUpText", headsUpTextSpan) }
     /**
-     * Same placeholder form as headsUpText and also in strings-common; its offset of 31880 comes
-     * after the text's record, which starts at 31810 and is 69 long.
+     * Same placeholder form as headsUpText and also in strings-common; its record comes straight
+     * after the text's record.
      */
-    @JvmField val headsUpFooter: Lazy<Any> = lazy { added("ScreenStrings.headsUpFooter", "strings-common", 31880L, 71L) }
+    @JvmField val headsUpFooter: Lazy<Any> = lazy { added("ScreenStrings.headsUpFooter", headsUpFooterSpan) }
     /** Settings_About_Content_Paragraph: the about text under the logo, given the app's name */
-    @JvmField val c0: Lazy<Any> = lazy { added("Settings_About_Content_Paragraph", "strings-common", 31574L, 84L) }
+    @JvmField val c0: Lazy<Any> = lazy { added("Settings_About_Content_Paragraph", aboutTextSpan) }
 
     /** Settings_Notifications_Enabled: the settings' notifications switch */
-    @JvmField val notificationsSwitch: Lazy<Any> = lazy { added("Settings_Notifications_Enabled", "strings-common", 31659L, 78L) }
+    @JvmField val notificationsSwitch: Lazy<Any> = lazy { added("Settings_Notifications_Enabled", notificationsSwitchSpan) }
     /** Settings_About_Label: the settings list's about entry */
-    @JvmField val aboutLabel: Lazy<Any> = lazy { added("Settings_About_Label", "strings-common", 32073L, 56L) }
+    @JvmField val aboutLabel: Lazy<Any> = lazy { added("Settings_About_Label", aboutLabelSpan) }
     /** Settings_Advanced_DebugLogs: the settings' debug-logs switch */
-    @JvmField val debugLogsSwitch: Lazy<Any> = lazy { added("Settings_Advanced_DebugLogs", "strings-common", 31738L, 71L) }
+    @JvmField val debugLogsSwitch: Lazy<Any> = lazy { added("Settings_Advanced_DebugLogs", debugLogsSwitchSpan) }
 
     /**
      * Makes the id "string:" plus the key, and a one-element set holding the file's path. For
      * example, file strings-common gives values/strings-common.commonMain.cvr under the generated
-     * resources directory. Offset and size are passed on unchanged.
+     * resources directory. The span's offset and size are passed on unchanged.
      */
-    private fun added(key: String, file: String, offset: Long, size: Long) = ea6("string:$key", setOf(p45(tp1.f,
-        "composeResources/galdaro.composeapp.generated.resources/values/$file.commonMain.cvr", offset, size)))
+    private fun added(key: String, span: Span) = ea6("string:$key", setOf(p45(tp1.f,
+        "composeResources/galdaro.composeapp.generated.resources/values/${span.file}.commonMain.cvr", span.offset, span.size)))
+
+    /** A record's place: the resource file's name, and the offset and size within it. */
+    private class Span(val file: String, val offset: Long, val size: Long) {
+        /** The place of the record straight after this one, nextSize long; one position parts the two. */
+        fun next(nextSize: Long) = Span(file, offset + size + 1, nextSize)
+    }
 }
